When a link row is busy, its spinner replaces the left image or the right icon, depending on the model's spinner alignment. That only holds until the row is next populated, or until its enabled state changes. Either event shows the replaced view again while the spinner is still running, and a repopulation that changes the spinner alignment leaves the spinner's horizontal bias out of date.

A busy row should keep the replaced view hidden and the spinner correctly placed until the spinner is switched off, whatever happens in between. Idle rows should look as they do today.

Three callbacks decide what appears at the two ends of the row, and only one of them knows about the spinner. onShowSpinner hides the left image or the right icon while busy is true. onPopulateView and onEnableChanged set the visibility of the same views from the model alone. Whichever callback runs last wins, so the busy state is lost as soon as either of the other two follows onShowSpinner(true).

The underlying cause is that busy exists only as a parameter. Once onShowSpinner returns, this class keeps no record that the spinner is running, so onPopulateView cannot take it into account. BaseComponent may well hold such a state, since onShowSpinner calls super, but I don't know under what name or when it is updated. A private spinnerBusy field in this class is the safer source.

Take a model with spinnerAlignment 1, a right icon and an enabled state. onShowSpinner(true) calls hidden(true) on the right icon and shows the spinner. If onEnableChanged(true) then arrives, the present line evaluates enabled && model.hasRightIcon() to true and calls visible(true), so the icon is back next to a running spinner. With the new code the same call finds spinnerBusy true and the spinner not on the left, so it calls hidden(true) and the icon stays out of sight.

The left side has the same fault through population. With spinnerAlignment 0 and a left icon, onShowSpinner(true) hides the left image, but the next onPopulateView runs visible(true) inside the icon branch and the image reappears where the spinner is. Under the new code that pass sees a busy spinner on the left and calls hidden(true), while the image resource and tint are still filled in. When onShowSpinner(false) follows, hidden receives false and the image comes back with current content.

Position has a related gap. onPopulateView connects or clears the constraints according to spinnerAlignment, but the horizontal bias is set only in onShowSpinner when busy. If a busy row is repopulated after its alignment goes from 0 to 1, the spinner gains its right constraint but keeps bias 0, so it sits at the left end of its range instead of next to the right icon. Constraints and bias describe one position, so I want one function, updateSpinnerPosition, to set both.

The smallest alternative is to finish onPopulateView with a call to onShowSpinner(true) when the row is busy. I don't like that, because it also calls super.onShowSpinner, whose side effects during population I would have to check, and it does nothing for onEnableChanged. Another option is an early return from onEnableChanged while busy. That would be wrong with alignment 0, where the spinner is over the left image and the right icon must still follow the enabled state.

So I prefer one visibility function per end of the row. updateLeftImageVisibility and updateRightIconVisibility each ask first whether the spinner currently covers their view, and otherwise apply the rule that population uses today. onPopulateView calls both of them, and onEnableChanged calls the second. The left image's visibility then no longer needs to be spread over the icon, avatar and empty branches.

The right icon function takes enabled as a parameter instead of reading model.isEnabled(). onEnableChanged uses its argument today, and I can't be sure the model already holds the new value at that moment. Population keeps passing model.isEnabled(), as its present condition does.

I need to be careful about visible(false) and hidden(true). They are probably GONE and INVISIBLE, so swapping one for the other could shift the text in a row with no left image. For that reason onShowSpinner keeps its own hidden calls with the same conditions, including the idle case where there is no left content. Population and enable changes keep visible for every view the spinner does not cover. For a covered view they use hidden(true), exactly as onShowSpinner(true) does, so the space should not collapse in the middle of an operation.

A remembered flag brings a new risk of going stale. If the layout is created again, the new views start idle, and a leftover true would hide an image with no spinner in front of it. onInitializeLayout wires listeners on the views, so it must run for each new layout, and I reset spinnerBusy there. A component that is still busy then depends on the base class calling onShowSpinner for the new layout, which is no different from today. It still has to be checked that the base class makes that call after onInitializeLayout and not before it.

Within onShowSpinner I record the flag before calling super. If the base implementation triggers a populate or an enable change, those callbacks then see the new state. After that the order is as before: position when busy, then spinner visibility, then the covered view. One small difference is that showing the spinner now refreshes the constraints along with the bias, so the two cannot disagree at that point either.

Population also sets the bias on idle rows, which it does not do today. The spinner is not displayed then, and the right icon is connected to the title or subtitle and not to the spinner, so I expect no visible effect. Making the bias conditional would only recreate the split between the two halves of the position.

Nothing changes for callers. The constructor, setStyle and setHorizontalAlignment keep their signatures, and everything I introduce is private. EventInfoComposite and RsvpMembersList hold LinkComponent instances in fields, so the same component is probably populated many times over its life, which is where a lost busy state matters most. The comments that describe where the bias changes and which callbacks share the right icon rule have to follow the code, as does the overview at the top.

Tests should pin the sequences and not only the single calls. For alignment 0 and alignment 1, I would show the spinner, populate, and assert that the covered view is still hidden and the other end follows the model. I would then hide the spinner and assert that the icon returns. An enable change from false to true while busy belongs there for both alignments, as does a change of alignment between showing and populating, with a check that the bias is 1 afterwards. A last case should initialize a fresh layout after a busy one and confirm that populating it shows the left image.

@@ -3,7 +3,9 @@
  * avatar, a title, a subtitle, a right icon and a spinner. onInitializeLayout wires the two image
  * click listeners. onPopulateView fills content, visibility and spinner constraints from the
  * model, and onRenderLayout applies minimum height and colors. onShowSpinner and onEnableChanged
- * then toggle the spinner, left image and right icon without repopulating. The alignment and style
+ * then toggle the spinner, left image and right icon without repopulating. The busy state last
+ * given to onShowSpinner is remembered, so populating the component or changing its enabled state
+ * while busy keeps the view that the spinner replaces hidden. The alignment and style
  * given to the fluent setters are only stored, and they take effect when onPopulateView or
  * onRenderLayout next reads them.
  */
@@ -33,6 +35,10 @@
     private var horizontalAlignment = 0
     private var style = Style.LIGHT
 
+    // The value last given to onShowSpinner for the current layout. Every callback that changes
+    // the left image or the right icon reads it, so that none of them uncovers a replaced view.
+    private var spinnerBusy = false
+
     val binding: ComponentLinkBinding by AutoComponentViewBinding(this) { ComponentLinkBinding.bind(it) }
 
     /**
@@ -53,6 +59,9 @@
 
     override fun onInitializeLayout(view: View)
     {
+        // A new layout starts without a running spinner, whatever the previous one showed.
+        spinnerBusy = false
+
         // Each listener is looked up from the model when the click happens. A listener set later
         // is therefore used, and a null one makes the click do nothing.
         binding.leftImage.setOnClickListener {
@@ -69,11 +78,11 @@
         // Clears any tint left from an earlier pass, because the same image view is reused for an
         // icon or an avatar that may not be painted.
         binding.leftImage.clearColorFilter()
+        updateLeftImageVisibility()
         // A left icon wins over an avatar when the model has both.
         if (model.hasLeftIcon())
         {
             binding.leftImage.apply {
-                visible(true)
                 updateDimensionsRes(R.dimen.link_icon_size, R.dimen.link_icon_size)
                 shape = SingleAvatarShape.SQUARE
                 setImageResource(model.leftIconResId)
@@ -86,7 +95,6 @@
         else if (model.hasLeftAvatar())
         {
             binding.leftImage.apply {
-                visible(true)
                 // An avatarSize of 1 selects the tiny avatar size, and any other value uses the
                 // link icon size.
                 if (model.avatarSize == 1)
@@ -100,10 +108,6 @@
                 shape = model.avatarShape
                 load(model.leftAvatarUrl)
             }
-        }
-        else
-        {
-            binding.leftImage.visible(false)
         }
 
         // Without a title, the title view keeps its earlier text and settings.
@@ -130,28 +134,10 @@
             }
         }
 
-        // A spinner that is not left-aligned sits between the text and the right icon
-        binding.root.updateConstraints {
-            // Any nonzero alignment chains the right icon after the subtitle, or after the title
-            // when there is no subtitle, and puts the spinner before the right icon. Alignment 0
-            // removes both links.
-            if (model.spinnerAlignment != 0)
-            {
-                connect(R.id.rightIcon, ConstraintSet.LEFT, if(model.hasSubtitle()) R.id.subtitleText else R.id.titleText, ConstraintSet.RIGHT)
-                connect(R.id.spinner, ConstraintSet.RIGHT, R.id.rightIcon, ConstraintSet.LEFT)
-            }
-            else
-            {
-                clear(R.id.rightIcon, ConstraintSet.LEFT)
-                clear(R.id.spinner, ConstraintSet.RIGHT)
-            }
-        }
+        updateSpinnerPosition()
+        updateRightIconVisibility(model.isEnabled())
 
         binding.rightIcon.run {
-            // Shown only when the model has a right icon and is enabled, the same rule that
-            // onEnableChanged and onShowSpinner apply.
-            visible(model.hasRightIcon() && model.isEnabled())
-
             if (model.hasRightIcon())
             {
                 setImageResource(model.rightIconResId)
@@ -185,32 +171,98 @@
 
     override fun onEnableChanged(enabled: Boolean)
     {
-        binding.rightIcon.visible(enabled && model.hasRightIcon())
+        updateRightIconVisibility(enabled)
     }
 
     override fun onShowSpinner(busy: Boolean)
     {
+        // Recorded first, so that anything the base class triggers already sees the new state.
+        spinnerBusy = busy
         super.onShowSpinner(busy)
 
-        // Spinner alignment 0 places the spinner over the left image
-        val leftAlign = model.spinnerAlignment == 0
         if (busy)
         {
-            // Bias 0 pins the spinner to the left end of its constraints and 1 to the right end.
-            // The bias changes only when busy.
-            binding.root.updateConstraints { setHorizontalBias(R.id.spinner, if (leftAlign) 0f else 1f) }
+            updateSpinnerPosition()
         }
 
         binding.spinner.visible(busy)
-        if(leftAlign)
+        if (isSpinnerOnLeft())
         {
             // While busy the spinner replaces the left image, and when not busy the image stays
             // hidden unless there is a left icon or a left avatar.
-            binding.leftImage.hidden(busy || !(model.hasLeftIcon() || model.hasLeftAvatar()))
-        } else {
+            binding.leftImage.hidden(busy || !hasLeftContent())
+        }
+        else
+        {
             // While busy, the spinner takes the right icon's place. When not busy, the icon
-            // follows the same rule as onPopulateView.
+            // is shown under the same condition as in onPopulateView.
             binding.rightIcon.hidden(busy || !model.hasRightIcon() || !model.isEnabled())
+        }
+    }
+
+    /**
+     * Spinner alignment 0 places the spinner over the left image. Any other alignment places it
+     * at the right end of the row, where it replaces the right icon.
+     */
+    private fun isSpinnerOnLeft(): Boolean = model.spinnerAlignment == 0
+
+    private fun hasLeftContent(): Boolean = model.hasLeftIcon() || model.hasLeftAvatar()
+
+    /**
+     * Sets the spinner's constraints and bias together, so that a changed spinner alignment moves
+     * a running spinner as well.
+     */
+    private fun updateSpinnerPosition()
+    {
+        val onLeft = isSpinnerOnLeft()
+        binding.root.updateConstraints {
+            if (onLeft)
+            {
+                clear(R.id.rightIcon, ConstraintSet.LEFT)
+                clear(R.id.spinner, ConstraintSet.RIGHT)
+            }
+            else
+            {
+                // The right icon follows the subtitle, or the title when there is no subtitle,
+                // and the spinner sits before the right icon.
+                val textId = if (model.hasSubtitle()) R.id.subtitleText else R.id.titleText
+                connect(R.id.rightIcon, ConstraintSet.LEFT, textId, ConstraintSet.RIGHT)
+                connect(R.id.spinner, ConstraintSet.RIGHT, R.id.rightIcon, ConstraintSet.LEFT)
+            }
+            // Bias 0 pins the spinner to the left end of its constraints and 1 to the right end.
+            setHorizontalBias(R.id.spinner, if (onLeft) 0f else 1f)
+        }
+    }
+
+    /**
+     * Shows the left image when the model has a left icon or a left avatar, unless a running
+     * spinner replaces it.
+     */
+    private fun updateLeftImageVisibility()
+    {
+        if (spinnerBusy && isSpinnerOnLeft())
+        {
+            binding.leftImage.hidden(true)
+        }
+        else
+        {
+            binding.leftImage.visible(hasLeftContent())
+        }
+    }
+
+    /**
+     * Shows the right icon when the model has one and the component is enabled, unless a running
+     * spinner replaces it.
+     */
+    private fun updateRightIconVisibility(enabled: Boolean)
+    {
+        if (spinnerBusy && !isSpinnerOnLeft())
+        {
+            binding.rightIcon.hidden(true)
+        }
+        else
+        {
+            binding.rightIcon.visible(enabled && model.hasRightIcon())
         }
     }
 
